Every tap on one of the four industry level buttons rescans the whole flattened industry tree to work out which rows to show. Picking a deep level does worse: it runs nested scans over the full list to find the parent and grandparent names. With a large industry file this work repeats on the UI thread on every selection, right before the popup opens. The popup should open without rescanning the tree each time. Which rows it shows, their order, the labels and the stored choices must all stay exactly as they are today.

The class keeps every industry node in one flat list, industrydatalist, filled depth-first by the recursive parse. Each node carries its id, its parent id and its depth. Nothing else is derived from that list. Every question showlist asks is answered by walking the entire list. That covers the rows for a button, the children of a chosen id, and the node with a given id at a given level.

In model 0, each of the four seljob buttons runs one full pass. It keeps the nodes at the wanted level whose parent id equals the choice one level up. In model 1 the cost is higher. The row filter is one full pass. Then the chain of labels above the new level is rebuilt with nested loops. For level 3, the outer loop hunts through the list for the level-2 node, and the inner loop starts again from the front to find its level-1 parent. A third loop starts again to find the level-0 grandparent. Each loop breaks on its first match, but every search begins at index 0.

Take a hypothetical file with 20 top-level industries, 10 children under each, and 10 under each of those, down to level 3. That gives 20 + 200 + 2000 + 20000 = 22220 nodes. Opening level 3 in model 1 costs one pass of 22220 comparisons for the rows. It then costs up to three more passes for the labels, with a string equals on each node. All of this runs on the UI thread before the popup is posted 200 ms later. The list is also a synchronized wrapper, but its iterator is not synchronized, so the for-each loops do not pay for that wrapper on every element. Yet the result is only ten rows and three labels.

The data never changes between loads. Only parse(String) rebuilds it: it clears the list and refills it, and IndustryCirLoadTask calls it with the file text. So the right fix is to build lookups once, at parse time, next to the flat list, and have showlist read those instead of scanning. I add two maps. One maps a level plus a parent id to the children at that level, in the order they were appended. The other maps a level plus an id to the node with that id at that level. Both are filled inside parse(JSONObject,String,int), right after industrydatalist.add(data). Both are cleared in parse(String) together with the list, so the three structures can never drift apart.

The key combines the level and the id, in the form level, a bar, then the id. The old code always matched on both the id and the level, never on the id alone. If the same id appeared at two depths, a key on the id alone would wrongly merge them. The level is digits only, so the first bar always ends it. That makes the key unambiguous even if an id contains a bar.

Order and tie-breaking must match exactly. The old row filter kept nodes in list order. Because children are appended to their bucket in the same order they enter industrydatalist, each bucket already holds its rows in that order. The old chain searches took the first match and broke. The node map therefore only stores a key when it is not present yet, so a duplicate id at the same level still resolves to the earliest node. I use a containsKey check rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API than this code otherwise relies on.

Null handling needs care. Today, if nothing has been chosen one level up, the hassel_ID slot is null. Then getParendId().equals(null) is false for every node, and the list stays empty. A map lookup with a key built from null would produce the text "null" after the bar. That could match an id that really is the string "null". So the two small helpers, childrenOf and nodeOf, return an empty list or null when the id is null, before any key is built. That keeps the old "nothing chosen, nothing shown" behaviour, and the comment above the model-0 branch is updated to describe the lookup instead of equals.

For the seljob1 button, the old filter took every level-0 node regardless of parent. Every top-level node is parsed with parent id String.valueOf(-1), so the bucket for level 0 under "-1" holds exactly those nodes, in the same order. The other three buttons look up the bucket for their level under the matching hassel_ID slot. In model 1 the rows come from the bucket for level under parentid. Passing "-1" with level 0 still lists the top level, as the existing comment promises.

The label chain keeps its shape. For level 2, I look up the level-1 node for parentid. If it is found, I set seljob2_tv and then look up its level-0 parent. If that parent is found, I set seljob1_tv and hassel_ID[0]. If the level-1 node is missing, nothing is set, exactly as when the old outer loop found no match. If only the grandparent is missing, just the one label is written, as before. Level 3 nests one step deeper in the same way, and level 1 needs a single lookup. The slot resets and the clearing of the deeper labels are unchanged.

The buckets belong to the index, so I never hand them out for mutation. showlist copies them into list with addAll. That list is the one the adapter holds, so it must still be cleared and refilled in place, never replaced. list.clear() at the top of showlist and the later notifyDataSetChanged stay as they are.

On threading: parse(String) ends by calling showlist, which touches views, so it is probably already running on the UI thread from the task's completion callback. showlist also runs there. The maps are therefore only read and written on one thread, and plain HashMaps are enough. Wrapping them in synchronized versions would bring back overhead that this work is meant to remove. When parsing fails halfway, the old behaviour was to keep whatever nodes had been appended. The index is updated at the same point as each append, so it holds exactly those same nodes.

After this, opening level 3 in the example costs four hash lookups and a copy of ten references, instead of tens of thousands of comparisons. A model-0 tap on seljob2 with hassel_ID[0] set to some top-level id returns that id's ten children, in file order, as before. With hassel_ID[0] null it returns nothing, as before. The public surface is untouched. gethassel_id1 and the other getters and setters, initSel, close, SelectIndustrys and parse(String) keep their signatures and results. IndustryCirGroupActivity still reads the same slot values, and the load task still calls parse with the text.

A test should parse a small JSON tree and check several things. Each button in model 0 should yield the same rows, in the same order, as a brute-force filter over industrydatalist. A null slot should yield an empty list. A duplicate id at one level should resolve to its first occurrence. Model 1 with level 3 should set hassel_ID[0] through [2] and the three labels to the expected ancestors. It should also check that a second parse(String) leaves no stale entries from the first load.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lww.wecircle.R;
 import app.elvoto.activity.BaseActivity;
@@ -62,6 +64,36 @@
 	 * Id chosen at each level, with index 0 for the top; null means nothing is chosen there yet.
 	 */
 	String[] hassel_ID=new String[MAX];
+
+	/**
+	 * Lookups over industrydatalist, rebuilt with it in parse. childIndex maps a level and parent
+	 * id to that parent's children at the level, in list order; nodeIndex maps a level and id to
+	 * the first node with that id at the level.
+	 */
+	private Map<String,List<BaseCirGroup>> childIndex=new HashMap<String,List<BaseCirGroup>>();
+	private Map<String,BaseCirGroup> nodeIndex=new HashMap<String,BaseCirGroup>();
+
+	private static String indexKey(int level,String id){
+		return level+"|"+id;
+	}
+
+	private List<BaseCirGroup> childrenOf(String parentId,int level){
+		if(parentId==null){
+			return Collections.emptyList();
+		}
+		List<BaseCirGroup> children=childIndex.get(indexKey(level,parentId));
+		if(children==null){
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	private BaseCirGroup nodeOf(String id,int level){
+		if(id==null){
+			return null;
+		}
+		return nodeIndex.get(indexKey(level,id));
+	}
 
 	
 	
@@ -95,6 +127,17 @@
 			data.setChildren(ja.length());
 			LEVEL3_NUM++;
 			industrydatalist.add(data);
+			String nodeKey=indexKey(level,data.getCircle_id());
+			if(!nodeIndex.containsKey(nodeKey)){
+				nodeIndex.put(nodeKey,data);
+			}
+			String childKey=indexKey(level,parentId);
+			List<BaseCirGroup> siblings=childIndex.get(childKey);
+			if(siblings==null){
+				siblings=new ArrayList<BaseCirGroup>();
+				childIndex.put(childKey,siblings);
+			}
+			siblings.add(data);
 			if(ja.length()>0){
 				for (int i = 0; i < ja.length(); i++) {
 					parse(ja.getJSONObject(i),data.getCircle_id(), level+1);
@@ -109,12 +152,12 @@
 	
 	/**
 	 * Fills list for the button v. In model 0, seljob1 to seljob4 show levels 0 to 3, filtered by
-	 * the id chosen one level up. Parent ids are compared with equals.
+	 * the id chosen one level up. Rows and parents are looked up in the indexes built by parse.
 	 */
 	private void showlist(View v){
 		list.clear();
 		// All four buttons are enabled so any level can be opened. If nothing is chosen one level
-		// up, that hassel_ID slot is null, equals(null) is false, and the list stays empty.
+		// up, that hassel_ID slot is null, the lookup finds nothing, and the list stays empty.
 		if(model==0){
 			act.findViewById(R.id.seljob1).setEnabled(true);
 			act.findViewById(R.id.seljob2).setEnabled(true);
@@ -122,42 +165,22 @@
 			act.findViewById(R.id.seljob4).setEnabled(true);
 			switch(v.getId()){
 			case R.id.seljob1:
-				for(BaseCirGroup data:industrydatalist){
-					if(data.getLevel()==0){
-						list.add(data);
-					}
-				}
+				list.addAll(childrenOf(String.valueOf(-1),0));
 				break;
 			case R.id.seljob2:
-				for(BaseCirGroup data:industrydatalist){
-					if(data.getLevel()==1&&data.getParendId().equals(hassel_ID[0])){
-						list.add(data);
-					}
-				}
+				list.addAll(childrenOf(hassel_ID[0],1));
 				break;
 			case R.id.seljob3:
-				for(BaseCirGroup data:industrydatalist){
-					if(data.getLevel()==2&&data.getParendId().equals(hassel_ID[1])){
-						list.add(data);
-					}
-				}
+				list.addAll(childrenOf(hassel_ID[1],2));
 				break;
 			case R.id.seljob4:
-				for(BaseCirGroup data:industrydatalist){
-					if(data.getLevel()==3&&data.getParendId().equals(hassel_ID[2])){
-						list.add(data);
-					}
-				}
+				list.addAll(childrenOf(hassel_ID[2],3));
 				break;
 			}
 		}else if(model==1){
 				// Lists the nodes at level whose parent is parentid, so passing -1 with level 0
 				// lists the top level.
-				for(BaseCirGroup data:industrydatalist){
-					if(data.getParendId().equals(parentid)&&data.getLevel()==level){
-						list.add(data);
-					}
-				}
+				list.addAll(childrenOf(parentid,level));
 				// Rebuilds the chain of choices above the new level and clears the deeper ones.
 				// For level 3 with parentid X at level 2: slot 2 becomes X and gets X's label, X's
 				// level-1 parent Y fills slot 1, Y's level-0 parent fills slot 0, and slot 3 is
@@ -167,11 +190,9 @@
 					hassel_ID[1]=null;
 					hassel_ID[2]=null;
 					hassel_ID[3]=null;
-					for(BaseCirGroup data:industrydatalist){
-						if(data.getCircle_id().equals(parentid)&&data.getLevel()==0){
-							((TextView)act.findViewById(R.id.seljob1_tv)).setText(data.getCircle_name());
-							break;
-						}
+					BaseCirGroup top=nodeOf(parentid,0);
+					if(top!=null){
+						((TextView)act.findViewById(R.id.seljob1_tv)).setText(top.getCircle_name());
 					}
 					((TextView)act.findViewById(R.id.seljob2_tv)).setText("");
 					((TextView)act.findViewById(R.id.seljob3_tv)).setText("");
@@ -180,17 +201,13 @@
 					hassel_ID[1]=parentid;
 					hassel_ID[2]=null;
 					hassel_ID[3]=null;
-					for(BaseCirGroup data:industrydatalist){
-						if(data.getCircle_id().equals(parentid)&&data.getLevel()==1){
-							((TextView)act.findViewById(R.id.seljob2_tv)).setText(data.getCircle_name());
-							for(BaseCirGroup data2:industrydatalist){
-								if(data2.getCircle_id().equals(data.getParendId())&&data2.getLevel()==0){
-									((TextView)act.findViewById(R.id.seljob1_tv)).setText(data2.getCircle_name());
-									hassel_ID[0]=data2.getCircle_id();
-									break;
-								}
-							}
-							break;
+					BaseCirGroup mid=nodeOf(parentid,1);
+					if(mid!=null){
+						((TextView)act.findViewById(R.id.seljob2_tv)).setText(mid.getCircle_name());
+						BaseCirGroup top=nodeOf(mid.getParendId(),0);
+						if(top!=null){
+							((TextView)act.findViewById(R.id.seljob1_tv)).setText(top.getCircle_name());
+							hassel_ID[0]=top.getCircle_id();
 						}
 					}
 					((TextView)act.findViewById(R.id.seljob3_tv)).setText("");
@@ -198,24 +215,18 @@
 				}else if(level==3){
 					hassel_ID[2]=parentid;
 					hassel_ID[3]=null;
-					for(BaseCirGroup data:industrydatalist){
-						if(data.getCircle_id().equals(parentid)&&data.getLevel()==2){
-							((TextView)act.findViewById(R.id.seljob3_tv)).setText(data.getCircle_name());
-							for(BaseCirGroup data2:industrydatalist){
-								if(data2.getCircle_id().equals(data.getParendId())&&data2.getLevel()==1){
-									((TextView)act.findViewById(R.id.seljob2_tv)).setText(data2.getCircle_name());
-									hassel_ID[1]=data2.getCircle_id();
-									for(BaseCirGroup data3:industrydatalist){
-										if(data3.getCircle_id().equals(data2.getParendId())&&data3.getLevel()==0){
-											((TextView)act.findViewById(R.id.seljob1_tv)).setText(data3.getCircle_name());
-											hassel_ID[0]=data3.getCircle_id();
-											break;
-										}
-									}
-									break;
-								}
+					BaseCirGroup low=nodeOf(parentid,2);
+					if(low!=null){
+						((TextView)act.findViewById(R.id.seljob3_tv)).setText(low.getCircle_name());
+						BaseCirGroup mid=nodeOf(low.getParendId(),1);
+						if(mid!=null){
+							((TextView)act.findViewById(R.id.seljob2_tv)).setText(mid.getCircle_name());
+							hassel_ID[1]=mid.getCircle_id();
+							BaseCirGroup top=nodeOf(mid.getParendId(),0);
+							if(top!=null){
+								((TextView)act.findViewById(R.id.seljob1_tv)).setText(top.getCircle_name());
+								hassel_ID[0]=top.getCircle_id();
 							}
-							break;
 						}
 					}
 					((TextView)act.findViewById(R.id.seljob4_tv)).setText("");
@@ -285,6 +296,8 @@
 	 */
 	public void parse(String jsonstr){
 		   industrydatalist.clear();
+		   childIndex.clear();
+		   nodeIndex.clear();
 		   try {
 		     if (jsonstr != null) {
 				JSONArray ja = new JSONArray(jsonstr);
